The equipment-detail start guide always shows the title, subtitle and guide texts fixed in its layout. Screens that reuse the guide for a different step cannot change that wording. The only route today is to reach into the public binding's text views, which ties every caller to the layout's internals. It also gives no way back to the original wording once it has been replaced. The guide should let callers set each of its three texts. Passing nothing for a text should bring back exactly what the layout declares, so a reused guide can be reset cleanly.

Today the constructor inflates the guide layout and checks six views in a fixed order: group, anchor image, probe image, guide text, subtitle and title. It throws a NullPointerException naming the first one that is missing. When all six are present it builds the ImageGroupWithTextBinding and hides the group. After that the three AppCompatTextView locals (textGuide, textSubtitle, textTitle) exist only inside the binding. The view itself offers no way to change what they say. The only customisation is the listener, and of the binding, the outside code that uses this view only ever touches binding.group, binding.rootView and binding.container. The texts in the layout are effectively fixed.

A caller could write through the public binding to the text views. That has two drawbacks. First, every caller would depend on the binding's field names, which follow the layout ids, so a layout rename breaks callers far from this class. Second, once a caller overwrites a text, the layout's original wording is gone. Nothing remembers it, so a guide reused for another step, or reset after an override, cannot get the layout wording back without hard-coding it again. The view already resolves these three text views, so it is the natural owner of the capability.

My plan is to keep the three text views in private final fields next to binding. I also capture the text each one carries right after inflation into three more private final fields. These are the defaults. They are assigned in the innermost branch of the nested checks, just before the binding is built. That is the same place binding itself is assigned. Java accepts final fields assigned only there because every other path ends in a throw. So the existing null checks and their messages stay exactly as they are, and the order of the checks is untouched.

The public surface is three setters: setGuideTitle, setGuideSubtitle and setGuideMessage. There is also setGuideTexts, which sets all three at once. They all go through one private static helper. It writes the given CharSequence to the target view, or the captured default when the argument is null. I pick null as the "restore" signal rather than an empty string on purpose. An empty string is a legitimate value meaning "show no text here", and it is shown as given. Null is the only value that means "use the layout's own text". I don't hide views on empty text. Visibility is already driven by the group, and ShowConfirmAnchor sets that group to VISIBLE later. Mixing a second visibility rule into the text setters would fight with that.

I considered a single setter taking an id or an enum to pick the text. Separate named methods read better at call sites like the listener setup in CarHomeFragment. They also keep the layout ids out of callers, which is the point of the change. I also considered reading defaults from resources again on every reset. Capturing getText() once at construction is simpler and reflects whatever the layout actually inflated, including styled text. After a setText, a TextView holds a new object, so the captured reference keeps the original value.

Some examples. Under the present lines, a guide built with new CarEquipDetailStartGuideView(context) shows the layout's title, and there is nothing on the view to call to change it. Under the new lines, setGuideTitle("Check your equipment") sets the title view to that string, and a later setGuideTitle(null) sets it back to the title that was in place right after inflation. setGuideTexts("A", "", null) shows "A" as the title and an empty subtitle, and leaves the guide message at the layout default.

Edge cases. The setters can be called before or after the view is attached, because the fields are filled in the constructor. A constructed instance always has them, since any missing view makes construction throw. The texts are probably inside the guide group, so while the group is INVISIBLE the new text is applied but not seen until ShowConfirmAnchor reveals the group. That is the intended order. The setters touch views, so they belong on the main thread like every other view call here. Because the binding stays public and unchanged, the existing uses of binding.group, binding.rootView and binding.container still compile and behave as before, and so does setListener. The header comment gets a sentence describing the new capability and the null-restores rule, so it stays accurate.

Nothing else in the file has to change. onAttachedToWindow and its throttled click subscription are unrelated to the texts and stay as they are. The STATE_IDLE constant also stays. I place the default-text fields after it with a short comment saying why they exist.

A test should inflate the view with a real context and read each text view's text to record the layout values. It should then set a custom value through each setter and assert it is shown. Next it should pass null and assert the recorded value returns. It should also pass an empty string and assert the view shows empty text rather than the default. Finally, setGuideTexts with a mix of values and nulls should affect each view independently, and constructing the view should still leave the group INVISIBLE.

@@ -2,7 +2,8 @@
  * Guide overlay that inflates its layout into itself, requires six views and keeps them in an
  * ImageGroupWithTextBinding. The guide group is hidden from construction on, and after the view is
  * attached to a window, throttled clicks on the binding's image are passed to a
- * CarHomeGuideConsumer built with this view.
+ * CarHomeGuideConsumer built with this view. The title, subtitle and guide message can be
+ * overridden after construction; passing null for any of them restores the layout's own text.
  */
 package app.ui.vehicle.guide;
 
@@ -26,9 +27,16 @@
     }
 
     public final ImageGroupWithTextBinding binding;
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView subtitleView;
+    private final AppCompatTextView guideMessageView;
     public HighlightBuilder guideHighlight;
     public CarEquipDetailStartGuideListener listener;
     public static final int STATE_IDLE = 0;
+    // Texts the layout declares, captured right after inflation so an override can be undone.
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultSubtitle;
+    private final CharSequence defaultGuideMessage;
 
     public CarEquipDetailStartGuideView(Context context) {
         super(context);
@@ -52,6 +60,12 @@
                         if (textSubtitle != null) {
                             AppCompatTextView textTitle = view.findViewById(R.id.text_title);
                             if (textTitle != null) {
+                                titleView = textTitle;
+                                subtitleView = textSubtitle;
+                                guideMessageView = textGuide;
+                                defaultTitle = textTitle.getText();
+                                defaultSubtitle = textSubtitle.getText();
+                                defaultGuideMessage = textGuide.getText();
                                 binding = new ImageGroupWithTextBinding((ConstraintLayout) view, rootLayout, group, imageAnchorItemRoot, imageGuideProbe, textGuide, textSubtitle, textTitle);
                                 // Only reached once binding is complete; INVISIBLE hides the
                                 // group's views while keeping their layout space.
@@ -81,4 +95,29 @@
     public void setListener(CarEquipDetailStartGuideListener listener) {
         this.listener = listener;
     }
+
+    public void setGuideTitle(CharSequence title) {
+        applyText(this.titleView, title, this.defaultTitle);
+    }
+
+    public void setGuideSubtitle(CharSequence subtitle) {
+        applyText(this.subtitleView, subtitle, this.defaultSubtitle);
+    }
+
+    public void setGuideMessage(CharSequence message) {
+        applyText(this.guideMessageView, message, this.defaultGuideMessage);
+    }
+
+    // Sets all three texts at once; each null argument restores that text's layout default.
+    public void setGuideTexts(CharSequence title, CharSequence subtitle, CharSequence message) {
+        setGuideTitle(title);
+        setGuideSubtitle(subtitle);
+        setGuideMessage(message);
+    }
+
+    private static void applyText(AppCompatTextView target, CharSequence text, CharSequence fallback) {
+        // null falls back to the layout's own text; any other value, even an empty one, is shown
+        // as given. Visibility is left to the guide group.
+        target.setText(text != null ? text : fallback);
+    }
 }
